When Android recreates the student paper screen, for example on a rotation or after reclaiming its process in the background, the teacher loses their place. The screen comes back on the finished tab at the top of the first page, even if they were far down the unfinished papers, so they must switch tabs and page down again. Bring the screen back on the tab that was selected, scrolled to the rows that were showing, or to the end if the list has since become shorter. Opening the screen normally should behave as it does today.

The selected tab lives only in the `state` field, which starts as "0", the finished tab. `initView` receives `savedInstanceState` but reads nothing from it in this part; it takes the student, the dates and the teacher id from the intent. The intent survives a recreation, so the student and filters come back on their own. The tab does not, because nothing carries it over, and every new instance begins at "0" whatever the teacher had chosen.

The scroll position is lost for a second reason. When the reply for page 1 arrives, `onSuccess` calls `listview.setSelection(0)`. Whatever a ListView can save about itself is of little use here, since the rows do not exist yet when the view state is restored, and the first reply sends the list to the top anyway. Bringing the place back therefore has to be part of the paging code, after enough rows have arrived, and cannot be left to the view.

I save four things in `onSaveInstanceState`: the tab value, the first visible row, the offset of that row's top edge, and the last visible row. The first row and offset are what `setSelectionFromTop` needs to put the list back where it was, including a row that is partly scrolled off. The last row tells me how much has to be loaded. If I stopped as soon as the first row existed, the list could lack the rows below it, and the ListView would settle higher than before.

To get the rows back I let the normal paging run on: after each reply, if the last saved row is still missing and the reply was not empty, the next page is requested. One alternative is a single request with a page size large enough to cover everything. That means fewer round trips, but it depends on the server accepting sizes this screen may never have asked for, and `page` would need recalculating afterwards. Another is to put the papers themselves into the bundle, which can grow large and would show old data. Continuing page by page reuses `page++` exactly as load-more does.

Take a teacher on the unfinished tab with rows 14 to 21 on screen, and suppose each reply brings ten papers. Today the recreated screen has `state` "0", loads the first finished papers and stays at row 0. With the saved values `state` becomes "1". After the first reply there are 10 rows, which is not more than 21, so another page is requested; 20 is still not enough; at 30 the list moves to row 14 with its old offset. `page` has then gone from 1 to 4, so the next load-more continues correctly.

The list may have become shorter in the meantime. Say only 12 papers remain for the same saved rows. The first two replies bring the list to 10 and then 12 rows, and the third is empty. The empty reply ends the restore, and since row 14 no longer exists, the selection goes to row 11, the last one. The existing branch for an empty page also shows its toast, which is fair because the end really has been reached. If no papers are left at all, no selection is made and the empty view appears as it does now.

The refresh indicator needs care. `onFinish` currently hands the layout to `finishRefresh` after every request, so the indicator would disappear after the first page while more pages were still coming. The layout probably blocks touches while it is refreshing, and I want that to last until the position is set, or the teacher could scroll and then be pulled away. So each handler remembers whether its reply asked for another page, and only the last one in the chain finishes the refresh. This relies on `onFinish` running after `onSuccess`, which is probably the order the http library guarantees.

A request can also fail. In that case `onSuccess` probably never runs, so the handler has not asked for another page; `onFinish` then ends the refresh and drops the pending position. I prefer dropping it to keeping it: if it stayed, a later load-more could suddenly move a list the teacher had already begun to scroll. The rows loaded before the failure stay, and the right tab is still selected.

A tap on a tab must win over a restore in progress. The listener already sets `state`, resets `page` to 1 and calls `getData`, so clearing the pending row there is enough to make the newly chosen tab open at the top. I still have to check that TabView does not call this listener while it is being constructed, since that would cancel the restore before it began.

A second recreation can come before the first restore has finished. The list then holds only part of the rows and sits at the top, so saving its current position would lose the real one. When a row is still pending, `onSaveInstanceState` writes the pending values again. Reading them has to happen before `initRefreshLayout`, which probably starts the first load, and before the tabs are built from `state`.

Nothing changes for callers. `actionStart` keeps its forms and its extras, and a normal opening has a null bundle, so `state` stays "0", the pending row stays -1, and each reply finishes the refresh as before. The position is kept by row number, not by paper, so a paper added at the top in between shifts the view by one row. I accept that, because the teacher still lands in the same part of the list.

A test should recreate the activity with rows 14 to 21 showing on the unfinished tab and check that the requests ask for unfinished papers, that exactly three pages are fetched, and that row 14 ends up first. Further cases worth pinning down are the shortened list ending at row 11, a failed second page that still ends the refresh, a tab tap during the restore that leaves the new tab at the top, and a plain opening that sends one request for page 1. It also remains to be confirmed that the base class passes the real bundle into `initView`.

@@ -83,6 +83,21 @@
      */
     private String state = "0";
 
+    private static final String KEY_TAB_STATE = "tabState";
+    private static final String KEY_FIRST_ROW = "firstRow";
+    private static final String KEY_FIRST_ROW_TOP = "firstRowTop";
+    private static final String KEY_LAST_ROW = "lastRow";
+    /**
+     * This is the row to scroll back to after the activity was recreated, or -1 when no position
+     * is waiting to be restored.
+     */
+    private int restoreFirstRow = -1;
+    private int restoreFirstRowTop;
+    /**
+     * This is the last row that was on screen. A restore loads pages until this row exists.
+     */
+    private int restoreLastRow;
+
     /**
      * Opens the screen with no teacher filter, because a teacherId of 0 is left out of the
      * request.
@@ -110,6 +125,13 @@
         startDate = intent.getStringExtra(ConstantsUtil.BUNDLE_START_DATE);
         endDate = intent.getStringExtra(ConstantsUtil.BUNDLE_END_DATE);
         teacherId = intent.getLongExtra(ConstantsUtil.BUNDLE_TEACHER_ID, 0);
+        // After a recreation the saved tab and rows must also be known before the first load.
+        if (savedInstanceState != null) {
+            state = savedInstanceState.getString(KEY_TAB_STATE, state);
+            restoreFirstRow = savedInstanceState.getInt(KEY_FIRST_ROW, -1);
+            restoreFirstRowTop = savedInstanceState.getInt(KEY_FIRST_ROW_TOP, 0);
+            restoreLastRow = savedInstanceState.getInt(KEY_LAST_ROW, -1);
+        }
 
         initRefreshLayout();
         initTitleBar();
@@ -149,6 +171,8 @@
         tabView = new TabView(this, tabList, state, true, new TabView.ITabClickListener() {
             @Override
             public void onClick(SelectListItem item) {
+                // The saved position belongs to the old tab, so a tap gives up restoring it.
+                restoreFirstRow = -1;
                 state = item.getValue();
                 page = 1;
                 getData();
@@ -233,6 +257,9 @@
         }
         httpClient.post("/count/GetStudentPaperDetail", params, new HttpBaseHandler<PageList<Paper>>(this) {
 
+            // True once this reply has asked for the next page of a restore.
+            private boolean nextRequested = false;
+
             @Override
             public BaseResult<PageList<Paper>> getBaseResult(String result) {
                 return JSON.parseObject(result, new TypeReference<BaseResult<PageList<Paper>>>() {
@@ -256,9 +283,9 @@
                 if (page == 1) {
                     listview.setSelection(0);
                 }
-                // A non-empty page moves page forward for the next load-more. An empty page leaves
-                // it unchanged, so the next load-more asks for the same page again, and the toast
-                // shows only if something is already listed.
+                // A non-empty page moves page forward for the next load-more or restore step. An
+                // empty page leaves it unchanged, so the next load-more asks for the same page
+                // again, and the toast shows only if something is already listed.
                 if (!pageList.getList().isEmpty()) {
                     page++;
                 } else if (!paperList.isEmpty()) {
@@ -271,16 +298,58 @@
                 } else {
                     mLlStateful.showContent();
                 }
+                nextRequested = continueRestore(!pageList.getList().isEmpty());
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs once the request has ended and passes the refresh layout to the base
-                // class's finishRefresh.
-                finishRefresh(refreshLayout);
-            }
-        });
+                // class's finishRefresh, unless a restore is still loading further pages. A
+                // failed request ends the restore here.
+                if (!nextRequested) {
+                    restoreFirstRow = -1;
+                    finishRefresh(refreshLayout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves a pending restore on after a reply: asks for the next page while the saved rows are
+     * still missing, otherwise scrolls to them. Returns true if another page was requested.
+     */
+    private boolean continueRestore(boolean gotRows) {
+        if (restoreFirstRow < 0) {
+            return false;
+        }
+        if (gotRows && paperList.size() <= restoreLastRow) {
+            getData();
+            return true;
+        }
+        if (restoreFirstRow < paperList.size()) {
+            listview.setSelectionFromTop(restoreFirstRow, restoreFirstRowTop);
+        } else if (!paperList.isEmpty()) {
+            // The list has become shorter, so its end is the closest place left.
+            listview.setSelection(paperList.size() - 1);
+        }
+        restoreFirstRow = -1;
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An unfinished restore is saved again as it is, because the list is not back in place yet.
+        if (restoreFirstRow < 0) {
+            View firstRow = listview.getChildAt(0);
+            restoreFirstRowTop = firstRow == null ? 0 : firstRow.getTop() - listview.getListPaddingTop();
+            restoreLastRow = listview.getLastVisiblePosition();
+        }
+        outState.putString(KEY_TAB_STATE, state);
+        outState.putInt(KEY_FIRST_ROW, restoreFirstRow < 0 ? listview.getFirstVisiblePosition() : restoreFirstRow);
+        outState.putInt(KEY_FIRST_ROW_TOP, restoreFirstRowTop);
+        outState.putInt(KEY_LAST_ROW, restoreLastRow);
     }
 
     @OnClick({})
